PenColor can only be set and read as packed ARGB integers or as separate channel values. Pen colours in forms and settings are normally written as hex text such as "#123456" or "#80FF0000", so every caller has to parse and format them by hand. Some will get the channel order wrong or drop the alpha. PenColor should accept colour text directly, when constructed, when the whole colour is replaced, and when only the RGB part changes with the current alpha kept. It should also give its colour back as text, with and without alpha.

PenColor keeps one colour in two forms at once: the packed ARGB int in `color` and the four components `alpha`, `red`, `green` and `blue`. Every constructor and setter updates both forms together, and that is the invariant the class is built around. The ways in are limited, though: four component ints, one packed int, three RGB ints that keep the current alpha, or one component at a time. The ways out are the packed int, the packed int forced opaque, and the single components.

Pen colours usually come from and go to places that hold text, such as a form definition, a preference or a colour picker that shows "#RRGGBB". Today a caller with such a string has to turn it into an int first and then choose the right overload. Going back means formatting the int to hex themselves. That is easy to get wrong. A negative ARGB int printed naively comes out signed. A six-digit string parsed by hand has no alpha byte, so it becomes a fully transparent colour unless someone remembers to OR in 0xff000000. The class already knows the format it stores, so it should own the conversion.

For parsing I use `Color.parseColor`, from the same `android.graphics.Color` the file already relies on for `argb`, `rgb` and the component extractors. It accepts both "#RRGGBB" and "#AARRGGBB", it treats the six-digit form as opaque, and it throws IllegalArgumentException for text it does not recognise. That is exactly the behaviour wanted. A hand-written parser would copy it, probably with different edge cases from every other colour field in the app.

Each string entry point hands the parsed int to code that is already there instead of setting fields again. `setColor(String)` calls `setColor(int)`, so the split into alpha, red, green and blue uses the same `Color.alpha/red/green/blue` calls as before. The new constructor delegates through `this(...)` to `PenColor(int)`. `setColorExceptAlpha(String)` takes red, green and blue from the parsed value and calls the existing three-argument `setColorExceptAlpha`, which keeps the current alpha and recomputes `color`. No new path writes the fields itself, so the invariant stated in `getColor` stays true without any new checks.

The string form of `setColorExceptAlpha` ignores any alpha in the text on purpose. The three-int version exists to change the hue while the pen's transparency stays as it is. A caller passing "#AA112233" to the alpha-preserving setter still means "use these channels". Honouring the AA byte there would make the method do the same as `setColor(String)` and defeat the reason it exists.

For output I add two getters that mirror the pair `getColor` and `getColorExceptAlpha`. One returns "#AARRGGBB" built from `color`. The other returns "#RRGGBB" built from `color & 0x00ffffff`. I format through `String.format` with "%08X" and "%06X". Java's `%X` prints a negative int as its unsigned two's-complement value, so 0xff000000 gives "FF000000" and not a minus sign. The zero padding keeps leading zeros, so a green of 0x00 or an alpha under 0x10 does not shorten the string. I pass `Locale.US` so the result never depends on the device's default locale. That needs the `java.util.Locale` import. The two format strings are private constants next to the fields, each with the same kind of short comment as the fields above it.

Two examples make the behaviour concrete. Today, "#80FF0000" has to become 0x80ff0000 by some external means before `new PenColor(0x80ff0000)` gives alpha 128, red 255, green 0 and blue 0. With the change, `new PenColor("#80FF0000")` reaches the same state through the same int constructor, and `getColorString()` returns "#80FF0000". For "#123456", `setColor` gives 0xff123456 with alpha 255, matching the existing example in the `getColorExceptAlpha` comment, and `getColorStringExceptAlpha()` returns "#123456".

If the pen currently has alpha 0x80 and the caller runs `setColorExceptAlpha("#00112233")`, alpha stays 0x80, the channels become 0x11, 0x22 and 0x33, and `getColor()` returns 0x80112233. The 00 in the text has no effect. `getColorString()` then returns "#80112233".

Edge cases mostly follow from `Color.parseColor`. Text it does not recognise throws IllegalArgumentException, and I document that in each new javadoc rather than returning a silently wrong colour. A parse that throws leaves the object untouched, because the exception comes before any field is written. It also accepts a handful of colour names such as "red". I mention that on `setColor(String)` so nobody is surprised, but I make no promises past what that method already does. A null string is not a valid colour and I add no special handling for it.

Nothing existing changes. Every current signature keeps its behaviour and defaults. The new overloads take a String, so they cannot capture any call that passes an int today. `setColor(null)` or `new PenColor(null)` could not compile before, because the only overloads took primitives, so no existing call can become ambiguous. The getter names are new and collide with nothing. The no-argument constructor still leaves opaque black, whose string form is "#FF000000".

I leave the component setters alone. They do no range masking, so an out-of-range component would give a packed value whose hex string does not match the components. That is an existing property of those setters and a separate question from text input and output. The string getters format `color`, which is what `getColor` returns, so the text always agrees with the int callers already use.

A test should check round trips. Constructing from "#80FF0000" should give the expected four components and the same text back. "#123456" should become opaque and format back as "#123456" without alpha and "#FF123456" with it. `setColorExceptAlpha` with text should keep a non-opaque alpha. Components with leading zeros, such as "#0A0B0C", should stay at six digits. Malformed text should raise IllegalArgumentException and leave the previous colour unchanged.

@@ -1,6 +1,8 @@
 package kr.co.welnonor.eform.type.data;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 /**
  * <pre>
@@ -37,6 +39,16 @@
     private int blue = 0x00;
 
     /**
+     * Text format of the color with alpha -> #AARRGGBB
+     */
+    private static final String ARGB_STRING_FORMAT = "#%08X";
+
+    /**
+     * Text format of the color without alpha -> #RRGGBB
+     */
+    private static final String RGB_STRING_FORMAT = "#%06X";
+
+    /**
      * Returns the color in ARGB format.
      * @return ARGB format color
      */
@@ -54,6 +66,22 @@
         // Alpha is dropped and forced opaque. For example, red 0x12, green 0x34, blue 0x56 gives
         // 0xff123456 whatever alpha holds.
         return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Returns the color as text in #AARRGGBB format.
+     * @return Color text such as "#FF000000"
+     */
+    public String getColorString() {
+        return String.format(Locale.US, ARGB_STRING_FORMAT, color);
+    }
+
+    /**
+     * Returns the color as text in #RRGGBB format, without alpha.
+     * @return Color text such as "#000000"
+     */
+    public String getColorStringExceptAlpha() {
+        return String.format(Locale.US, RGB_STRING_FORMAT, color & 0x00ffffff);
     }
 
     /**
@@ -155,6 +183,16 @@
     }
 
     /**
+     * Set color from text.
+     * Accepts "#RRGGBB" (treated as opaque) or "#AARRGGBB", and the color names known to Color.parseColor.
+     * @param colorString Color text
+     * @throws IllegalArgumentException if the text is not a recognised color
+     */
+    public void setColor(String colorString) {
+        setColor(Color.parseColor(colorString));
+    }
+
+    /**
      * Set color except for alpha.
      * @param red Red amount
      * @param green Green amount
@@ -166,6 +204,17 @@
         this.blue = blue;
         // Keeps the current alpha; only the colour channels change.
         this.color = Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Set color except for alpha from text.
+     * Any alpha in the text is ignored; the current alpha is kept.
+     * @param colorString Color text such as "#RRGGBB"
+     * @throws IllegalArgumentException if the text is not a recognised color
+     */
+    public void setColorExceptAlpha(String colorString) {
+        int parsed = Color.parseColor(colorString);
+        setColorExceptAlpha(Color.red(parsed), Color.green(parsed), Color.blue(parsed));
     }
 
     public PenColor(int alpha, int red, int green, int blue) {
@@ -187,6 +236,15 @@
     }
 
     /**
+     * Create color from text in "#RRGGBB" (treated as opaque) or "#AARRGGBB" format.
+     * @param colorString Color text
+     * @throws IllegalArgumentException if the text is not a recognised color
+     */
+    public PenColor(String colorString) {
+        this(Color.parseColor(colorString));
+    }
+
+    /**
      * Leaves the field defaults: opaque black, 0xff000000, with all components consistent with it.
      */
     public PenColor() {
